In the ride-list row, what goes into the actions menu is hard to read. The selection code works with bare -1 and 1 and two "not equal" checks, so you must combine the conditions to learn which entries a row gets. Every entry also repeats the same bookkeeping, and the lead image is chosen in two branches that do the same thing. Please rework this part so each kind of row has its menu spelled out in one place and a new entry is easy to add safely. Nothing should change for users: same entries, order, images, dividers and actions.

The selection code in this row does several jobs in one method. It picks a lead image and a divider from an integer, tints the background from a boolean, takes the previous menu entries off the row, and then builds new ones. The tint is simple enough. The two parts driven by the integer are where the awkwardness lies, and they are what I want to rewrite.

The menu first. The present code has two independent tests followed by one unconditional entry. If the value is not 1, it adds set main point and set destination. If the value is not -1, it adds move up and move down. Delete is always added. To answer a simple question such as what a row with value 1 offers, I have to evaluate both negated tests and merge the results in my head. There are really only three menus, and none of them is written down as such; a comment has to explain them.

The integer itself adds to this. The parameter is called trailViewResId, which suggests a layout resource, yet it is compared with -1 and 1, passed to imageFor and handed to MenuActionCommand. Nothing in the method uses it as a resource id for a trail view. What I can say with certainty is that it selects the lead image and decides the menu, so leadValue is a more honest name. Java callers pass arguments by position, so renaming a parameter cannot affect them.

The lead image code hides a small redundancy. When the value is -1 it calls imageFor(-1), and otherwise it calls imageFor with the value. Those are the same call, because in the first branch the value is -1. The only real difference between the branches is the divider: NONE for -1 and BOTTOM for everything else. One image call and one conditional expression say exactly that.

Then there is the repetition. Each of the five menu lines boxes an id, calls createMenuItem, constructs a MenuActionCommand with the holder and the value, and writes an action index by hand. Someone adding a sixth entry has to copy a long line, choose a free index and put it in the right conditional. Getting the index wrong would compile without complaint and most likely run the wrong action, so I want the title and the index declared side by side, once per action.

My answer is a small private enum, MenuEntry, with one constant per action, each holding its title resource and its action index. Beside it, three constant arrays, NONE_MENU, MOVE_ONLY_MENU and FULL_MENU, list the entries for each kind of row in display order. A method menuFor maps the value to one of them. The selection method then loops over the chosen array, and the construction of the command and the recording of the id appear only once.

I consider keeping the conditionals and only extracting a helper that adds one entry. That shortens the lines but leaves the real difficulty, because the menu of a row still has to be worked out from two negations. I also consider a pair of booleans on each enum constant saying whether it applies to -1 and to 1. That is compact, but a reader would again have to scan all constants to assemble one menu. Whole arrays repeat DELETE three times, and in exchange each menu can be read directly.

The index deserves care. I could use the enum's ordinal, since the five constants are declared in the order 0 to 4. I prefer an explicit field. MenuActionCommand receives that number and probably switches on it, so reordering the constants for readability must not silently change which action runs. With the field, declaration order carries no meaning, and display order comes from the arrays alone.

Walking through values confirms the equivalence. With -1, the present code passes the first test and adds main point with index 0 and destination with index 1, fails the second test, and adds delete with index 4. Under the new code menuFor(-1) returns NONE_MENU, which holds exactly those three in that order. The image is imageFor(-1) and the divider is NONE in both versions. With 1, the present code skips the first pair and adds move up with index 2, move down with index 3 and delete with index 4, which is what MOVE_ONLY_MENU lists, with a BOTTOM divider.

Any other value passes both tests today and gets all five entries. With 3, that means indexes 0, 1, 2, 3 and 4, each command carrying 3. In menuFor this is the default branch, returning FULL_MENU in the same order. The default also covers 0 and negative numbers below -1, which today get the full menu and a bottom divider as well. I make no attempt to reject such values, because the present code accepts them and a caller may depend on that.

Removal keeps its meaning. Today an explicit iterator reads each recorded id, calls ahb0.l with the row and the id, then ahb0.i with the row and 0, and finally the list is cleared. I move that into clearMenuItems with a for-each loop, keeping both calls per id and in the same order. It still runs before anything new is added, so a second call with the same value replaces the entries instead of stacking them. The list field is raw, so the loop variable is an Object and the cast to Number stays. With the explicit iterator gone, the Iterator import has no further purpose.

It is tempting to skip the rebuild when the value is the same as last time, since a call that changes only the tint does not need a new menu. I leave that out. It would change when ids are replaced, and whether it is safe depends on what MenuActionCommand captures when it is constructed, which would have to be checked first. This work is about making the rules readable while the row behaves as it does now.

On compatibility, createMenuItem keeps its signature and pendingMenuItems keeps its name, visibility and type, since both are public and could be reached from elsewhere. MultiModeTouchListener casts its holder to ItemViewHolder3, and the class name stays as it is. The new enum, constants and helpers are private, so they widen nothing. The class comment gains a pointer to the three menus, and the comment on the id list names the method that empties it.

A test should pin down the three menus by value: for -1, 1 and something like 3, the titles in order and the index each command carries. It should also check the divider for -1 against the others. The most useful sequence is 3 followed by 1, after which the list of ids should hold three items, not eight, and each of the five earlier ids should have been taken off the row. Calling twice with -1 should likewise leave three. Those cases cover the menus, the divider and the removal of earlier entries.

@@ -3,7 +3,8 @@
  * row, its first button and its actions button. bindItem fills the title, subtitle and
  * accessibility description. setSelected sets the lead image, divider, background and the row's
  * action menu. Menu entries added by one setSelected call are recorded in pendingMenuItems and
- * removed at the start of the next call, so the menu reflects only the latest value.
+ * removed at the start of the next call, so the menu reflects only the latest value. The three
+ * possible menus are declared as NONE_MENU, MOVE_ONLY_MENU and FULL_MENU.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import ru.yandex.taxi.design.ListItemComponent;
 
 public final class ItemViewHolder3 extends SummaryItemViewHolder {
+    /** Value of a row that has no divider and cannot be moved. */
+    private static final int LEAD_VALUE_NONE = -1;
+    /** Value of a row that can be moved or deleted, but not set as main point or destination. */
+    private static final int LEAD_VALUE_MOVE_ONLY = 1;
+
+    // Each menu lists its entries in the order they are added to the row.
+    private static final MenuEntry[] NONE_MENU = {MenuEntry.SET_MAIN_POINT, MenuEntry.SET_DESTINATION, MenuEntry.DELETE};
+    private static final MenuEntry[] MOVE_ONLY_MENU = {MenuEntry.MOVE_UP, MenuEntry.MOVE_DOWN, MenuEntry.DELETE};
+    private static final MenuEntry[] FULL_MENU = {MenuEntry.SET_MAIN_POINT, MenuEntry.SET_DESTINATION,
+            MenuEntry.MOVE_UP, MenuEntry.MOVE_DOWN, MenuEntry.DELETE};
+
     public final RideListAdapter adapter;
     public final lmx disposables;
     public final LeadImageProvider dataSource;
     public final ListItemComponent listItem;
     public final ComponentHolder7 actionsMenu;
     /**
-     * Integer ids returned by createMenuItem for the entries currently on the row; cleared and
-     * refilled on each setSelected call.
+     * Integer ids returned by createMenuItem for the entries currently on the row; emptied by
+     * clearMenuItems and refilled on each setSelected call.
      */
     public final ArrayList pendingMenuItems;
 
@@ -78,19 +89,12 @@
     }
 
     @Override
-    public final void setSelected(int trailViewResId, boolean actionsAvailable) {
+    public final void setSelected(int leadValue, boolean actionsAvailable) {
         LeadImageProvider leadImageProvider = this.dataSource;
         ListItemComponent listItemComponent = this.listItem;
-        DividerPosition dividerPosition;
-        // -1 selects the image for -1 with no divider; any other value selects the image for that
-        // value and a bottom divider.
-        if (trailViewResId == -1) {
-            listItemComponent.setLeadImage(((LeadImageSource) leadImageProvider).imageFor(-1));
-            dividerPosition = DividerPosition.NONE;
-        } else {
-            listItemComponent.setLeadImage(((LeadImageSource) leadImageProvider).imageFor(trailViewResId));
-            dividerPosition = DividerPosition.BOTTOM;
-        }
+        // The value picks the lead image; only LEAD_VALUE_NONE goes without the bottom divider.
+        listItemComponent.setLeadImage(((LeadImageSource) leadImageProvider).imageFor(leadValue));
+        DividerPosition dividerPosition = leadValue == LEAD_VALUE_NONE ? DividerPosition.NONE : DividerPosition.BOTTOM;
         listItemComponent.setDivider(dividerPosition, DividerStyle.ICON);
         if (actionsAvailable) {
             // Available actions tint the row with the drive pin colour at half alpha; otherwise
@@ -99,28 +103,24 @@
         } else {
             listItemComponent.setBackground(DrawableUtils.getDrawable(listItemComponent.getContext(), R.color.transparent));
         }
-        ArrayList pendingMenuItems = this.pendingMenuItems;
-        // Previous entries are taken off the row by id before new ones are added, so repeated
-        // calls do not stack duplicates.
-        Iterator it = pendingMenuItems.iterator();
-        while (it.hasNext()) {
-            int itemIdToRemove = ((Number) it.next()).intValue();
-            ahb0.l(listItemComponent, itemIdToRemove);
-            ahb0.i(listItemComponent, 0);
+        // Previous entries are taken off the row before new ones are added, so repeated calls do
+        // not stack duplicates.
+        clearMenuItems();
+        for (MenuEntry entry : menuFor(leadValue)) {
+            int itemId = createMenuItem(entry.titleId, new MenuActionCommand(this, leadValue, entry.actionIndex));
+            this.pendingMenuItems.add(Integer.valueOf(itemId));
         }
-        pendingMenuItems.clear();
-        // Menu by trailViewResId: -1 gives set main point, set destination and delete; 1 gives
-        // move up, move down and delete; any other value gives all five. Each command carries the
-        // value and an action index from 0 to 4.
-        if (trailViewResId != 1) {
-            pendingMenuItems.add(Integer.valueOf(createMenuItem(R.string.drive_start_summary_ride_list_item_actions_menu_set_main_point, new MenuActionCommand(this, trailViewResId, 0))));
-            pendingMenuItems.add(Integer.valueOf(createMenuItem(R.string.drive_start_summary_ride_list_item_actions_menu_set_destination, new MenuActionCommand(this, trailViewResId, 1))));
+    }
+
+    private static MenuEntry[] menuFor(int leadValue) {
+        switch (leadValue) {
+            case LEAD_VALUE_NONE:
+                return NONE_MENU;
+            case LEAD_VALUE_MOVE_ONLY:
+                return MOVE_ONLY_MENU;
+            default:
+                return FULL_MENU;
         }
-        if (trailViewResId != -1) {
-            pendingMenuItems.add(Integer.valueOf(createMenuItem(R.string.drive_start_summary_ride_list_item_actions_menu_move_up, new MenuActionCommand(this, trailViewResId, 2))));
-            pendingMenuItems.add(Integer.valueOf(createMenuItem(R.string.drive_start_summary_ride_list_item_actions_menu_move_down, new MenuActionCommand(this, trailViewResId, 3))));
-        }
-        pendingMenuItems.add(Integer.valueOf(createMenuItem(R.string.drive_start_summary_ride_list_item_actions_menu_delete, new MenuActionCommand(this, trailViewResId, 4))));
     }
 
     @Override
@@ -133,6 +133,15 @@
         return this.disposables.v(jkd0.a);
     }
 
+    /** Takes every recorded entry off the row by id and forgets the ids. */
+    private void clearMenuItems() {
+        for (Object itemId : this.pendingMenuItems) {
+            ahb0.l(this.listItem, ((Number) itemId).intValue());
+            ahb0.i(this.listItem, 0);
+        }
+        this.pendingMenuItems.clear();
+    }
+
     /**
      * Returns the int produced by ahb0.a for the new entry, which setSelected keeps so it can pass
      * it back on the next call.
@@ -141,4 +150,24 @@
         ListItemComponent listItemComponent = this.listItem;
         return ahb0.a(listItemComponent, listItemComponent.getResources().getString(i), command);
     }
+
+    /**
+     * One action of the row's menu: its title and the index MenuActionCommand receives for it. The
+     * index is explicit so that reordering the constants does not change which action runs.
+     */
+    private enum MenuEntry {
+        SET_MAIN_POINT(R.string.drive_start_summary_ride_list_item_actions_menu_set_main_point, 0),
+        SET_DESTINATION(R.string.drive_start_summary_ride_list_item_actions_menu_set_destination, 1),
+        MOVE_UP(R.string.drive_start_summary_ride_list_item_actions_menu_move_up, 2),
+        MOVE_DOWN(R.string.drive_start_summary_ride_list_item_actions_menu_move_down, 3),
+        DELETE(R.string.drive_start_summary_ride_list_item_actions_menu_delete, 4);
+
+        final int titleId;
+        final int actionIndex;
+
+        MenuEntry(int titleId, int actionIndex) {
+            this.titleId = titleId;
+            this.actionIndex = actionIndex;
+        }
+    }
 }
